The list's search tests only try queries that match at least one entry. Nothing checks what happens when a query matches nothing, or that the list recovers when the query is cleared afterwards. The search helper also waits only for the adapter's "changed" notification. Adapters commonly report an emptied result as an invalidation instead, so a no-match search would sit out the whole wait rather than finishing as soon as filtering completes. The helper also leaves every observer it registers attached. Searches with no matches should be properly supported and covered by a test.

Today `buscar` finds the action-bar SearchView, registers an anonymous `DataSetObserver` on the list's adapter, types the query without submitting it, and then calls `Pantallas.esperar` until a flag flips. Only `onChanged` flips the flag. After waiting, it asserts the adapter's count. Every current call expects at least one row: "MAIL" gives 2, "otm" gives 1, "" gives 3, "hot" gives 1, "mail" gives 1. So the helper has never been used for a search that empties the list.

That case is where waiting only for a change falls short. The list's adapter is probably an ArrayAdapter, or built the same way. The standard filter publish step calls notifyDataSetChanged when the result has rows and notifyDataSetInvalidated when it has none. An observer that overrides only `onChanged` never hears about a zero-row result. The doc comment says `Pantallas.esperar` gives up after about two seconds, so a no-match search would burn the whole timeout. The count would only be right because the looper happened to run the publish step during that time, not because the helper knew filtering had finished. Listening to both notifications makes the wait end for the right reason in both outcomes.

The second weakness is that the observer is never removed. Each call to `buscar` adds one more observer to the same adapter. The test on returning to the screen makes two searches and the filter test four. The stale observers only write to their own old flag arrays, so nothing breaks. Still, each call should leave the adapter as it found it. I keep the observer in a local variable and unregister it right after the wait, before the assertion. Unregistering right after the wait means a later call never shares listeners with an earlier one.

I considered watching the row count instead of the notifications, polling until `getCount()` equals `esperados`. That would make the helper agree with whatever it is asked to expect. It would also make a wrong count show up as a timeout followed by a failed assertion. Notifications say that filtering finished, which is what the helper really needs. Overriding `onInvalidated` as well is the smallest change that keeps that meaning.

I take the adapter once into a local `adaptador` for registering and unregistering. The final assertion keeps reading `lista().getAdapter()`, as before. In the resume test the adapter may be rebuilt when rows reload. Because `buscar` looks the adapter up fresh on every call, each search registers on whatever adapter is current.

The new case saves "Gmail" and "Banco", then searches "xyz". No title contains it, so 0 rows are expected. Under the present helper that call would wait until the timeout. With the change it returns as soon as the invalidation arrives. Next, "" should bring back 2 rows. This shows that an emptied filter is not sticky: the adapter has to publish a non-empty result again after publishing an empty one. Then "banco" should give 1, which checks case-insensitive matching once more after the round trip. Last, clicking position 0 should open the detail screen with the "Banco" entry in the `datosContrasenia` extra. That proves the filtered data the click reads is the data from the latest search, not from the emptied one.

I do not assert anything about the empty-state layer during a no-match search. The existing test only shows that `capaListadoContrasenasVacia` is visible when there are no saved passwords at all. Whether the activity also shows it for an empty filter result probably depends on how the list's empty view is wired, and a test should not guess that. The row count and the click are facts the helper can observe directly.

Besides the helper and the new test, two comments need updating. The class header says `buscar` waits for "the adapter's change notification", and the helper's doc comment says it checks the count once the adapter "reports a change". Both now need to mention invalidation too, and the doc comment should say the observer is removed afterwards. All existing checks stay unchanged. Their queries all produce rows, so they still finish through `onChanged`, exactly as now.

@@ -2,7 +2,8 @@
  * Robolectric tests of the password list. They cover order and per-row display, the empty state
  * and menu, search filtering, and reloading when the screen resumes. Rows are built directly
  * through the adapter's getView. Searches go through the action-bar SearchView. Filtering finishes
- * off the main thread, so buscar waits for the adapter's change notification before counting rows.
+ * off the main thread, so buscar waits for the adapter's change or invalidation notification before
+ * counting rows.
  */
 package com.es.passwordkeepsafe;
 
@@ -42,8 +43,10 @@
 
 	/**
 	 * Types a query into the search view and checks the row count once the adapter reports a
-	 * change. The observer is registered before the query is set so the notification cannot be
-	 * missed. Pantallas.esperar pumps the main looper until it arrives or about two seconds pass.
+	 * change. A search that matches nothing may end in an invalidation instead of a change, so
+	 * either notification counts. The observer is registered before the query is set so the
+	 * notification cannot be missed, and removed afterwards so observers do not pile up across
+	 * searches. Pantallas.esperar pumps the main looper until it arrives or about two seconds pass.
 	 */
 	private void buscar(String consulta, int esperados) throws InterruptedException {
 		// ABS hands the native menu its SearchView inside a collapsible wrapper.
@@ -51,15 +54,23 @@
 		SearchView buscador = (SearchView) envoltorio.getChildAt(0);
 		// A one-element array lets the anonymous observer set a flag this method can read.
 		boolean[] filtrado = { false };
-		lista().getAdapter().registerDataSetObserver(new DataSetObserver() {
+		DataSetObserver observador = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				filtrado[0] = true;
 			}
-		});
+
+			@Override
+			public void onInvalidated() {
+				filtrado[0] = true;
+			}
+		};
+		ListAdapter adaptador = lista().getAdapter();
+		adaptador.registerDataSetObserver(observador);
 		// false types the query without submitting it.
 		buscador.setQuery(consulta, false);
 		Pantallas.esperar(() -> filtrado[0]);
+		adaptador.unregisterDataSetObserver(observador);
 		assertEquals(esperados, lista().getAdapter().getCount());
 	}
 
@@ -150,4 +161,22 @@
 		// The search then covers the reloaded rows as well.
 		buscar("MAIL", 2);
 	}
+
+	@Test
+	public void buscarSinCoincidenciasVaciaLaListaYAlBorrarLaRecupera() throws InterruptedException {
+		Pantallas.guardar("Gmail", "", "", "g", "");
+		Pantallas.guardar("Banco", "", "", "b", "");
+		listado = Robolectric.setupActivity(ListadoContrasenasActivity.class);
+		// No title contains xyz, so the filter leaves no rows at all.
+		buscar("xyz", 0);
+		// Clearing the query brings both entries back, and a later search still filters.
+		buscar("", 2);
+		buscar("banco", 1);
+
+		// The click reads the latest filtered rows, not the emptied ones.
+		lista().performItemClick(null, 0, 0);
+		Intent intent = shadowOf(listado).getNextStartedActivity();
+		assertEquals(DetalleContrasenaActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Banco", ((ContrasenaVO) intent.getSerializableExtra("datosContrasenia")).getTituloCuenta());
+	}
 }
